FavouriteOrg's static block spells out the same attribute definition four times: for each of id, title, lat and lng it repeats the same nullable, non-key builder settings and an identical pair of methods that read and write that column's own PropertyState field. Adding a column or changing one flag means copying or touching four near-identical blocks, and a slip in one of them is hard to spot. The metadata should be defined once for all of these columns, with only what really differs per column stated at each place. The column names, attribute order, parcel layout and public API must stay exactly as they are.

Today the static initializer builds ID, TITLE, LAT and LNG with four copies of one long builder chain. Each copy opens an AttributeBuilder for String.class under the column name and sets the value property as an anonymous Property that reads or writes the inherited field. It then sets the property name to that same column name and sets a PropertyState property. That state property is another anonymous class, which reads or writes a dedicated private field: $id_state, $title_state, $lat_state or $lng_state. The chain ends with the same five flags every time, setGenerated(false), setReadOnly(false), setLazy(false), setNullable(true) and setUnique(false), followed by build().

Only two things really differ from one column to the next. One is the name string, which appears twice in each chain. The other is the pair of field accesses in the value property. Everything else is copied text: the flags, the state property's shape and the name passed twice. The four state fields are themselves copies too, and their comment says nothing but the state properties ever touches them.

The cost is easy to see. If a fifth column such as an address were added, someone would copy one of these twenty-odd-line blocks and then edit the name in two places, the field in two places and the state field in two places. Forgetting one of those edits compiles cleanly and only misbehaves later. A column might report the wrong property name, or two columns might share a state field so that changing one column overwrites the recorded state of the other. Changing a flag for all columns means four identical edits.

I want one private static helper that returns QueryAttribute<FavouriteOrg, String> and takes the column name, a state slot index and the value Property. The helper passes the name to both the AttributeBuilder constructor and setPropertyName, so the two can no longer drift apart. It also applies the five flags once and builds the state property itself. Each column then becomes one call whose only body is the value property, the one part that truly varies, and still the only code that reads or writes the inherited fields. The constant declarations keep their types and names, so every caller's getId, getTitle, getLat and getLng goes through the same proxy calls as before.

The state property is where most of the duplication can be removed. A helper cannot write "instance.$lat_state" for whichever column it is building, because Java has no field references without reflection. So I replace the four private state fields with one final array, $states, with four slots. Its comment keeps the point that only the state properties reach it. The helper's anonymous state property captures the index as a final int and reads or writes instance.$states[stateIndex]. This works because the anonymous class is nested inside FavouriteOrg and may touch its private members, just as the existing ones already touch $id_state.

The indices get names: ID_STATE 0, TITLE_STATE 1, LAT_STATE 2 and LNG_STATE 3, so no bare literal has to be matched by eye. One detail matters here. These must be declared before the static block, next to the other static declarations. Java rejects a simple-name use of a static field inside a static initializer that comes before the field's declaration, even for constants. The helper method itself can live anywhere, because methods do not have that restriction. I put it with the instance fields.

Instance initialization order also matters a little. Field initializers run in textual order, so I declare $states above $proxy. The array then exists before the EntityProxy is constructed. The proxy probably only stores the entity and type in its constructor and reads states later. Even so, putting the array first removes the question entirely instead of leaving it to a library detail that would still have to be checked. The array's slots start null, exactly as the four separate fields did, so a fresh instance starts with the same unset states.

There are other ways to do this. Lambdas or method references would shorten the value properties too, but every callback in the file is an anonymous class. The Android source level this project builds with may not allow lambdas, so I keep the existing style. A map from column name to PropertyState per instance would avoid indices. However, it would allocate a map and box string lookups for every favourite, including every one the parceler rebuilds, only to replace a fixed four-slot array. A generic helper over the value type would serve columns of other types, but every column here is a nullable String. A String-only helper says exactly what this entity needs.

The metadata the rest of the program depends on does not change. The four attributes keep their names, property names and flags. The TypeBuilder still adds them in the same order, LNG, TITLE, ID and LAT, and that call stays as it is. writeToParcel and CREATOR still go through PARCELER over $TYPE. The parceler probably walks the type's attributes and uses each attribute's value and state properties, so it writes the same values and states in the same order. Saved parcels and anything database-backed therefore see the same layout. Nothing outside the class can reach the state fields, because they were private, so removing them breaks no caller.

For a concrete case, take a point created the way the map layer test does it. The test makes a new FavouriteOrg and calls setTitle("Gym"), setLat("41.7101") and setLng("44.789"). Under the current lines, setLat calls $proxy.set(LAT, "41.7101"). The value property stores "41.7101" in the inherited lat field, and any state the proxy records for the column goes into $lat_state. Under the new lines the value goes to the same lat field, and the state goes into $states[2], the LAT_STATE slot. getLat returns "41.7101" either way, and MapsFragment parses it exactly as before.

A second case is the deep-link point built in IntroActivity. It calls setTitle(""), sets lat and lng from URL segments, and never calls setId. Today $id_state is left null and getId returns null, which is what FavouritesListAdapter and FavouritesFragment test to tell a saved point from an organisation. With the change, $states[0] is left null and getId still returns null. The title's state lands in $states[1] instead of $title_state.

The main new risk is an index mix-up, such as two columns passing the same slot or a slot at 4 or above. A shared slot would let one column's state overwrite another's. A slot at 4 or above would throw ArrayIndexOutOfBoundsException the first time the proxy records a state. Named constants lower that risk, and the array size sits next to a comment tying it to those constants. The forward-reference rule is the other trap, and placing the constants above the static block handles it.

A test should pin down that each column's state is independent. On a new FavouriteOrg, setting only the title must leave the proxy's recorded state for ID, LAT and LNG unchanged while TITLE's changes. Doing this for each column in turn catches any shared slot. A parcel round trip on the "Gym" point should give back an object equal to the original through equals, with getLat "41.7101", getLng "44.789" and a null getId. That covers the parceler reading states through the new properties, and it also catches any out-of-range index, since that would throw during the round trip.

I also have to keep the comments honest. The comment on the ID block describing the state pair "every attribute below has the same pair" no longer belongs there. Its content moves into the helper's documentation. The remark that each value property reads or writes the inherited field directly stays where it is, because that is still true.

@@ -46,9 +46,17 @@
      */
     public static final Parcelable.Creator<FavouriteOrg> CREATOR;
 
+    /**
+     * Slots in $states, one per attribute. Declared before the static block, which uses them.
+     */
+    private static final int ID_STATE = 0;
+    private static final int TITLE_STATE = 1;
+    private static final int LAT_STATE = 2;
+    private static final int LNG_STATE = 3;
+
     static {
         // Nullable and not a key: a saved point has no id.
-        ID = new AttributeBuilder<FavouriteOrg, String>("id", String.class).setProperty(new Property<FavouriteOrg, String>() {
+        ID = stringAttribute("id", ID_STATE, new Property<FavouriteOrg, String>() {
             // Each value property reads or writes the inherited field directly; the proxy calls
             // it, and nothing else in this class does.
             public String get(FavouriteOrg instance) {
@@ -58,20 +66,10 @@
             public void set(FavouriteOrg instance, String value) {
                 instance.id = value;
             }
-        }).setPropertyName("id").setPropertyState(new Property<FavouriteOrg, PropertyState>() {
-            // Holds the PropertyState the proxy keeps for id, apart from the value; every
-            // attribute below has the same pair.
-            public PropertyState get(FavouriteOrg instance) {
-                return instance.$id_state;
-            }
-
-            public void set(FavouriteOrg instance, PropertyState value) {
-                instance.$id_state = value;
-            }
-        }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
+        });
 
         // Title column, shown as the first line of a favourites row.
-        TITLE = new AttributeBuilder<FavouriteOrg, String>("title", String.class).setProperty(new Property<FavouriteOrg, String>() {
+        TITLE = stringAttribute("title", TITLE_STATE, new Property<FavouriteOrg, String>() {
             public String get(FavouriteOrg instance) {
                 return instance.title;
             }
@@ -79,18 +77,10 @@
             public void set(FavouriteOrg instance, String value) {
                 instance.title = value;
             }
-        }).setPropertyName("title").setPropertyState(new Property<FavouriteOrg, PropertyState>() {
-            public PropertyState get(FavouriteOrg instance) {
-                return instance.$title_state;
-            }
-
-            public void set(FavouriteOrg instance, PropertyState value) {
-                instance.$title_state = value;
-            }
-        }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
+        });
 
         // lat and lng are kept as the strings the server sends; callers parse them.
-        LAT = new AttributeBuilder<FavouriteOrg, String>("lat", String.class).setProperty(new Property<FavouriteOrg, String>() {
+        LAT = stringAttribute("lat", LAT_STATE, new Property<FavouriteOrg, String>() {
             public String get(FavouriteOrg instance) {
                 return instance.lat;
             }
@@ -98,18 +88,10 @@
             public void set(FavouriteOrg instance, String value) {
                 instance.lat = value;
             }
-        }).setPropertyName("lat").setPropertyState(new Property<FavouriteOrg, PropertyState>() {
-            public PropertyState get(FavouriteOrg instance) {
-                return instance.$lat_state;
-            }
-
-            public void set(FavouriteOrg instance, PropertyState value) {
-                instance.$lat_state = value;
-            }
-        }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
+        });
 
         // Paired with LAT; FavouritesListAdapter joins the two as "lat, lng" for a saved point.
-        LNG = new AttributeBuilder<FavouriteOrg, String>("lng", String.class).setProperty(new Property<FavouriteOrg, String>() {
+        LNG = stringAttribute("lng", LNG_STATE, new Property<FavouriteOrg, String>() {
             public String get(FavouriteOrg instance) {
                 return instance.lng;
             }
@@ -117,15 +99,7 @@
             public void set(FavouriteOrg instance, String value) {
                 instance.lng = value;
             }
-        }).setPropertyName("lng").setPropertyState(new Property<FavouriteOrg, PropertyState>() {
-            public PropertyState get(FavouriteOrg instance) {
-                return instance.$lng_state;
-            }
-
-            public void set(FavouriteOrg instance, PropertyState value) {
-                instance.$lng_state = value;
-            }
-        }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
+        });
 
         // Same settings as CatalogItem's type: cacheable and mutable, with a factory for new
         // instances and each instance's own proxy as provider.
@@ -157,16 +131,33 @@
     }
 
     /**
+     * Builds one of the nullable, non-key string columns, named the same as its property. Only the
+     * value property differs from one column to the next, so the caller passes it in; the
+     * PropertyState the proxy keeps for the column, apart from the value, lives in the $states slot
+     * given by stateIndex.
+     */
+    private static QueryAttribute<FavouriteOrg, String> stringAttribute(String name, final int stateIndex,
+                                                                        Property<FavouriteOrg, String> property) {
+        return new AttributeBuilder<FavouriteOrg, String>(name, String.class).setProperty(property).setPropertyName(name).setPropertyState(new Property<FavouriteOrg, PropertyState>() {
+            public PropertyState get(FavouriteOrg instance) {
+                return instance.$states[stateIndex];
+            }
+
+            public void set(FavouriteOrg instance, PropertyState value) {
+                instance.$states[stateIndex] = value;
+            }
+        }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).setUnique(false).build();
+    }
+
+    /**
+     * Per-attribute states, one slot per *_STATE index, reached only through the state properties.
+     * Declared before $proxy so the array exists by the time the proxy is built.
+     */
+    private final PropertyState[] $states = new PropertyState[4];
+    /**
      * Built after the static block has set $TYPE, so every instance is made with a complete type.
      */
     private final transient EntityProxy<FavouriteOrg> $proxy = new EntityProxy<>(this, $TYPE);
-    /**
-     * Per-attribute states, reached only through the state properties.
-     */
-    private PropertyState $id_state;
-    private PropertyState $lat_state;
-    private PropertyState $lng_state;
-    private PropertyState $title_state;
 
     public String getId() {
         // Null for a saved point.
